The degree/batch picker reads the preselected id from its launching intent in four separate places. The degree path reads it through a different route, with a different missing-value default, than the batch path. The "is this position valid, then check the row" logic is written out twice. The batch choice-mode method repeats the same setup in both branches. The tap handler fetches the intent several times and builds a throwaway bundle just to copy two values into it. I'd like this consolidated so each rule lives in one place, with no change to what is preselected, scrolled to or returned.

The activity has two overloaded pairs of helpers, one pair for DegreeAdapter and one for BatchAdapter. Each pair does the same two jobs. It marks the row matching the id passed under EXTRA_SELECTED_ID, and it hands a selected year to the adapter. The adapter types are distinct and I do not control them. I cannot assume a shared interface, so the overloads themselves have to stay. What I can pull out is the work that does not depend on the adapter type.

Reading the id happens four times. The degree selection helper goes through getIntent().getExtras().getInt(EXTRA_SELECTED_ID), guarded by a null check on the extras. The other three use getIntent().getIntExtra(EXTRA_SELECTED_ID, -1). The comment on the degree helper records the only real difference: a missing key gives 0 there and -1 everywhere else. This is not a bug I am asked to fix. Callers may depend on it, and the degree helper already treats -1 as "nothing selected". So the consolidation has to keep the default as a parameter and not settle on one value.

A small helper that returns getIntent().getIntExtra(EXTRA_SELECTED_ID, missingValue) covers all four readers. For the degree selection case, Intent.getIntExtra delegates to the extras bundle's getInt with the given default whenever extras exist. When the extras are non-null, getIntExtra with a default of 0 therefore gives the same value as getExtras().getInt. The one case where the two differ is null extras. Old code returns early there, while getIntExtra would quietly return 0 and go on to call getSelectedPosition(0). That could check a row that was never asked for. So the degree helper keeps an explicit early return when getExtras() is null, and only then reads through the new helper with 0 as the default.

The second repeated piece is the tail of both selection helpers. Each calls adapter.getSelectedPosition, returns if the result is -1, and otherwise calls lv.setItemChecked(selPosition, true). The adapter call is type-specific, but the check-and-mark step is not. I fold it into a helper that takes the position and checks the row unless the position is -1. Both overloads then shrink to reading the id, bailing out on -1, and passing the adapter's answer to that helper.

The batch selection helper has one subtlety I must keep. It stores the looked-up position into the pos field before testing for -1. onCreate later passes pos to lv.setSelection, and its comment says pos becomes -1 when the id is not found. In the new version the method assigns pos from getSelectedPosition and then passes pos to the checking helper. An unknown id therefore still leaves pos at -1 and still checks nothing. The early return for a missing id (-1) still comes before pos is touched, so pos stays 0 in that case, as the onCreate comment states. The comment that explained the ordering needs rewording to describe the new shape.

The batch choice-mode method has two branches that both call lv.setChoiceMode(ListView.CHOICE_MODE_NONE) and then both call batchAdapter.setSelectedYear. The only difference is where selectedId comes from: a fixed 0 when EducationActivity.i equals 1, otherwise the intent id with -1 as the default. I set the choice mode once and pick the year with a conditional expression. The comment about the static flag moves with it. Reading EducationActivity.i has no side effects, and setChoiceMode still runs before setSelectedYear. The order of observable calls on the list and the adapter is the same.

The degree choice-mode method reads the id, decrements it in a separate statement, then uses the result both as the selected year and as the scroll index. Folding the decrement into the initialisation makes it a single line. The comment explaining that 5 becomes 4 and a missing id becomes -2 stays accurate, and I keep it.

I considered merging the two overloads of each pair into one method with an adapter-type check. The type-specific calls would still be needed, though, and an instanceof branch would be less clear than the current overloads. I also considered unifying the 0 and -1 defaults. That changes behaviour and is out of scope for a tidy-up. onCreate's call order also stays as it is. The degree branch sets the adapter before the choice mode and the batch branch does it the other way round, and reordering could change what setSelection sees.

onListItemClick calls getIntent() three times. It then builds a fresh Bundle, puts degreetype and education_itemposition into it, and merges it back with putExtras. Putting the two values straight into the intent gives the same extras in the same order. result_id goes in first, then degreetype, then education_itemposition. I hold the intent in a local so it is fetched once and passed to setResult. That needs an import of android.content.Intent. The Bundle import stays because onCreate still takes a Bundle. The comments on that method are still true: the launching intent is reused, its original extras go back, and the row id is narrowed to an int.

Some example values. Suppose the section screen launches the degree list with selected_ids set to 5 and no data_type. Today the degree selection helper reads 5, asks the adapter for its position and checks that row. The choice-mode helper reads 5, lowers it to 4, sets year 4 and scrolls to 4. After the change the helper returns 5 for both readers, so the row is checked and the year and scroll index are 4, as before. Now suppose the intent carries only data_type 20 and education_itemposition, with no selected id. Today the batch selection helper reads -1 and returns, pos stays 0, the year is -1, or 0 when EducationActivity.i is 1, and onCreate scrolls to 0. The new code gives the same values.

A degree launch with extras present but no selected id is the case the default parameter exists for. Old and new both read 0, ask the adapter for the position of id 0, and check that row if the adapter knows it. The choice-mode side reads -1 and produces -2, as its comment says. An intent with no extras at all still skips degree selection entirely in both versions.

Outside these methods nothing changes. The public EXTRA_SELECTED_ID constant keeps its name and value. The section fragment puts its id under that key, so it keeps working. The result keys and their types are the same, so whatever consumes the result sees the same data.

A test should pin down the extras-present-but-missing-id degree case (checks position for id 0) and the no-extras degree case (checks nothing). It should also cover an unknown batch id leaving pos at -1 and the EducationActivity.i == 1 override forcing year 0. Finally it should check that a tap returns result_id, degreetype and education_itemposition alongside the original extras.

@@ -7,6 +7,7 @@
 package com.welmero.android.activities;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -59,67 +60,63 @@
 	}
 
 	/**
-	 * Reads the id with Bundle.getInt, which defaults to 0 when the key is missing, unlike the
-	 * batch version, which defaults to -1.
+	 * Does nothing when the intent has no extras. Otherwise a missing id reads as 0, unlike the
+	 * batch version, where it reads as -1.
 	 */
 	private void setBatchSelection(DegreeAdapter adapter) {
-		if (getIntent().getExtras() != null) {
-			int selectedIntId = getIntent().getExtras().getInt(
-					EXTRA_SELECTED_ID);
-			if (-1 == selectedIntId) {
-				return;
-			}
-
-			// The adapter maps the id to a list position; -1 means the id is not in the list.
-			int selPosition = adapter.getSelectedPosition(selectedIntId);
-
-			if (-1 == selPosition) {
-				return;
-			}
-
-			lv.setItemChecked(selPosition, true);
+		if (getIntent().getExtras() == null) {
+			return;
 		}
+		int selectedIntId = getSelectedId(0);
+		if (-1 == selectedIntId) {
+			return;
+		}
+		checkPosition(adapter.getSelectedPosition(selectedIntId));
 	}
 
 	private void setBatchChoiceMode(DegreeAdapter degreeAdapter) {
 		lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
-		int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, -1);
 		// The id is lowered by one before use as both the selected year and the scroll index. An
 		// id of 5 becomes 4, and a missing id (-1) becomes -2.
-		selectedId--;
+		int selectedId = getSelectedId(-1) - 1;
 		degreeAdapter.setSelectedYear(selectedId);
 		lv.setSelection(selectedId);
 	}
 
 	private void setBatchChoiceMode(BatchAdapter batchAdapter) {
+		lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		// When the static EducationActivity.i equals 1, the passed id is ignored and the selected
 		// year is fixed at 0.
-		if (EducationActivity.i == 1) {
-			lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
-			int selectedId = 0;
-			batchAdapter.setSelectedYear(selectedId);
-		} else {
-			lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
-			int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, -1);
-			batchAdapter.setSelectedYear(selectedId);
-		}
+		int selectedId = EducationActivity.i == 1 ? 0 : getSelectedId(-1);
+		batchAdapter.setSelectedYear(selectedId);
 	}
 
 	private void setBatchSelection(BatchAdapter adapter) {
-		int selectedIntId = getIntent().getIntExtra(EXTRA_SELECTED_ID, -1);
+		int selectedIntId = getSelectedId(-1);
 		if (-1 == selectedIntId) {
 			return;
 		}
+		// pos keeps the looked-up position even when it is -1, so onCreate can pass -1 to
+		// setSelection when the id is unknown.
+		pos = adapter.getSelectedPosition(selectedIntId);
+		checkPosition(pos);
+	}
 
-		int selPosition = adapter.getSelectedPosition(selectedIntId);
-		// pos is stored before the -1 check, so onCreate can pass -1 to setSelection when the id
-		// is unknown.
-		pos = selPosition;
-		if (-1 == selPosition) {
-			return;
+	/**
+	 * Returns the id passed under EXTRA_SELECTED_ID, or missingValue when it is absent.
+	 */
+	private int getSelectedId(int missingValue) {
+		return getIntent().getIntExtra(EXTRA_SELECTED_ID, missingValue);
+	}
+
+	/**
+	 * Checks the row at the given position. The adapters map an id to a list position and give
+	 * -1 when the id is not in the list, in which case nothing is checked.
+	 */
+	private void checkPosition(int selPosition) {
+		if (-1 != selPosition) {
+			lv.setItemChecked(selPosition, true);
 		}
-
-		lv.setItemChecked(selPosition, true);
 	}
 
 	@Override
@@ -128,17 +125,16 @@
 		AccountUtils.trackEvents("Category DegreeListActivity",
 				"List item action", "onListItemClick()", null);
 
-		Bundle datalist = new Bundle();
 		// The launching intent is reused as the result, so its original extras, such as data_type
 		// and selected_ids, go back too. The row id is narrowed to an int.
-		getIntent().putExtra("result_id", (int) id);
-		datalist.putString("degreetype", l.getItemAtPosition(position)
+		Intent result = getIntent();
+		result.putExtra("result_id", (int) id);
+		result.putExtra("degreetype", l.getItemAtPosition(position)
 				.toString());
 		// Echoes back the position received at launch, so the result can be matched to the
 		// education item it is meant for.
-		datalist.putInt("education_itemposition", positionEducation);
-		getIntent().putExtras(datalist);
-		setResult(RESULT_OK, getIntent());
+		result.putExtra("education_itemposition", positionEducation);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 }
